Every time the assignment table gets a new list, it drops the sort order the user picked and shows the rows in model order again. Where the lists are refreshed often, a user who sorts by ID or name has to sort again after each refresh, which is tedious and makes it easy to misread the table. Please add an option, off by default, that lets a view keep the user's current sort order when a new list arrives. Views that do not turn it on must behave exactly as they do today.

Today getTableModel takes the new list and puts it into the shared tableModel. It clears the selection and calls tableChanged(null) on the table. Then it calls sorter.setSortKeys(null). The comment there says it outright: each new list starts unsorted, whatever the user sorted before. The class header says the same. Nothing in the class lets a view change that. So a view whose list is replaced often can never hold a sort order for longer than one refresh.

Resetting is a sensible default, and callers rely on it. The view is built with or without a column model, and the three access views are built with the two-argument constructor. None of them expect anything else. So I keep resetting as the default and add a boolean property on the view, keepSortOrder, with isKeepSortOrder and setKeepSortOrder. It starts false. A caller that wants the sort order kept turns it on once after building the view. No constructor changes, so every existing construction compiles and behaves the same.

I first thought of simply skipping the setSortKeys(null) call when the option is on. That is not safe. tableChanged(null) counts as a full structure change, and JTable passes that on to its row sorter. The standard sorters may throw the sort keys away at that point. Whether they keep them depends on the sorter class, and that still has to be checked for DefaultTableRowSorter. I would rather not depend on that. So the method reads the sorter's current keys before the refresh and copies them into an ArrayList of RowSorter.SortKey. After the refresh it hands that copy back to setSortKeys. The copy matters because getSortKeys may return a live or unmodifiable view tied to the sorter's internal state. When the option is off, the saved value is just null. The last call is then setSortKeys(null), the same call as today, so the default path does not change at all.

Restoring the keys is safe. The view's columns come from a fixed model: by default ID at column 0 and name at column 1, and the comparators are installed for those indexes. A saved key therefore never points at a column that no longer exists. The comparators and the row filter are set once in createComponent, and a new list does not touch them. So the restored keys sort with the same Integer comparison on the ID and String comparison on the name as before. If the user has not sorted anything, the saved list is empty. Restoring an empty list leaves the rows unsorted, which matches today's result. If getTableModel runs before createComponent has set up the sorter, the sorter has no keys yet and the copy is empty too.

For an example, say the user clicks the name header once, so the keys are [SortKey(1, ASCENDING)]. A new list then arrives with objects named "b", "a", "c" in model order. Today the table shows b, a, c. With the option off, it still shows b, a, c. With the option on, the saved key is applied again and the table shows a, b, c. The selection is still cleared in every case, because old view indexes must not point at different objects after a new list.

Turning the option on or off does not change the current rows straight away. It only decides what the next list does. I say that in the setter's comment, so nobody expects an immediate re-sort. It also avoids making the setter touch the sorter.

Besides the field, the two accessors and getTableModel, the header comment and the in-method comment both say the sort order is always reset. Both become false and must be corrected. I also need two imports, java.util.ArrayList and javax.swing.RowSorter. The file spells out its type arguments, so I write new ArrayList<RowSorter.SortKey>(...) in the same way and do not use the diamond.

A test should check three things. With the default setting, after sorting by a column and calling getTableModel with a new list, getSortKeys is empty. With the option on, the same sequence leaves the same single sort key in place, and the view order follows it. With the option on but no sort chosen, the rows stay in model order.

@@ -4,7 +4,9 @@
  * default model with an ID column and a name column. It also sets up a row sorter whose
  * comparators, filter and text conversion match those two columns. Each time getTableModel
  * receives a new list, it puts the list into the shared model, clears the selection, refreshes the
- * table and resets the sort order. The view owns the model and destroys it in destroy.
+ * table and resets the sort order, unless the view is set to keep the sort order, in which case the
+ * sort keys chosen before the new list are applied to it again. The view owns the model and
+ * destroys it in destroy.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
 
@@ -21,11 +23,13 @@
 import de.welberen.draco.components.listener.ItemCountDisplayer;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -41,6 +45,11 @@
      */
     private TableColumnModel columnModel;
     private ExtTable table;
+    /**
+     * Whether a new list keeps the sort keys chosen before it. False by default, so every new list
+     * starts unsorted.
+     */
+    private boolean keepSortOrder;
     
     public AssignmentPanelView(Class<? extends T> clazz, final AssignmentDataTableModel<T> tableModel) {
         this(clazz, tableModel, null);
@@ -52,6 +61,23 @@
         this.columnModel = columnModel;
         sorter = new DefaultTableRowSorter<AssignmentDataTableModel<T>>();
         getComponent().setPreferredScrollableViewportSize(new Dimension(200, 200));
+    }
+    
+    /**
+     * @return whether a new list keeps the current sort order
+     */
+    public boolean isKeepSortOrder() {
+        return keepSortOrder;
+    }
+    
+    /**
+     * Sets whether a new list keeps the current sort order. The rows shown now are not re-sorted;
+     * the setting applies from the next list on.
+     *
+     * @param keepSortOrder true to keep the sort keys across new lists, false to reset them
+     */
+    public void setKeepSortOrder(final boolean keepSortOrder) {
+        this.keepSortOrder = keepSortOrder;
     }
     
     @Override
@@ -113,6 +139,8 @@
     
     @Override
     protected TableModel getTableModel(final List<T> indexList) {
+        // The sort keys are copied before the refresh, because the full change below may drop them.
+        final List<RowSorter.SortKey> previousSortKeys = keepSortOrder ? new ArrayList<RowSorter.SortKey>(sorter.getSortKeys()) : null;
         // The new list replaces the model's data. Clearing the selection stops old row indexes
         // from pointing at different objects.
         tableModel.setDataCollection(indexList);
@@ -120,8 +148,9 @@
         // JTable treats a null event as a full change and redraws all rows; column setup is kept
         // because auto-creation is off.
         getComponent().tableChanged(null);
-        // Each new list starts unsorted, whatever the user sorted before.
-        sorter.setSortKeys(null);
+        // Each new list starts unsorted, unless the view keeps the sort order; then the sort keys
+        // copied above are applied to the new list.
+        sorter.setSortKeys(previousSortKeys);
         return tableModel;
     }
 
